"Delete all" for a task wipes every row the current user collected, even rows that are under check or have passed department or school checks. Single delete refuses such rows with a prompt, so "delete all" quietly undoes audited work. It should refuse in the same way, keep everything when any of the user's rows is locked, and still allow the admin and maintenance entries to clear everything.

deleteAll takes the current user and first calls tAuditRecordService.deleteAudits("Treportdata59", rwid, user.getId()). It then calls entityService.deleteAll(rwid, user.getId()) and picks "全部删除成功！" or "没有数据可删除。" from the returned count. Nothing checks status. The single-row delete in the same class refuses rows in status 1, 2 or 4 unless jrbs is "admin" or JGWH is "JGWH". So the bulk path is a way a collector can destroy data that is under check or already passed, along with its audit log.

The bulk delete is keyed by task and user, so the check has to work on the same set of rows, not on checks. No service call returns statuses by task and user. entityService.getList(rwid) already exists, though; checkAddOrCopy uses it and reads getAddUser() from the rows. I plan to load the task's rows with it, keep those whose add user's id matches the current user (probably the rows deleteAll removes), and look at getStatus(). Reusing getTreportdataList would need the row ids first, so it brings nothing. A new service query would go beyond this file. A small private helper returns the refusal message, or null when nothing is locked. This keeps deleteAll readable and uses the same three statuses as delete. The guard uses the same two conditions as delete: the admin entry and the JGWH marker skip it.

Order matters. The check must run before deleteAudits. Otherwise a refused request would still strip the audit records from rows it then leaves in place. On refusal the method sets the prompt and returns "reload", as delete does, and list shows the prompt once. The helper skips rows with no add user or no status, so an incomplete row cannot throw inside the loop. Any other exception from getList lands in the existing catch and gives the existing "系统出错" prompt. The first locked row found in list order picks the message. This matches delete, where only the first value decides.

Example: a collector in the sjck entry has three rows in the task with statuses 0, 0 and 2. Today deleteAll removes all three and their audit records and says "全部删除成功！". With the guard nothing is removed, and the prompt reads "存在部门检测通过的数据，不能全部删除!". If all three rows are status 0, the result is the same as today. With jrbs "admin", or JGWH "JGWH", the status-2 case deletes everything as before.

A test should pin down four things. A locked row of the user blocks the whole request and leaves the audit records intact. Locked rows belonging to another user do not block. The admin and maintenance entries bypass the check. A user with only status-0 rows still gets the count-based message.

@@ -481,6 +481,17 @@
 		String quoteFlag;
 		try {
 			User user = PFWSecurityUtils.getCurrentUser();
+			// Like delete, rows under check or already passed block the whole request unless the
+			// entry is admin or maintenance mode; the check runs before anything is removed.
+			if (StringUtils.isEmpty(jrbs)||!"admin".equals(jrbs)) {
+				if (StringUtils.isEmpty(JGWH)||!"JGWH".equals(JGWH)) {
+					String lockInfo = findDeleteAllLock(rwid, user.getId());
+					if (lockInfo != null) {
+						Struts2Utils.setPromptInfo(lockInfo);
+						return "reload";
+					}
+				}
+			}
 			// Removes the current user's audit records for this task first, then their rows; the
 			// returned count picks the message.
 			tAuditRecordService.deleteAudits("Treportdata59", rwid, user.getId());
@@ -500,6 +511,30 @@
 		}
 		Struts2Utils.setPromptInfo(quoteFlag);
 		return "reload";
+	}
+
+	/**
+	 * 全删前检查当前用户在该任务下是否有正在检测或检测通过的数据
+	 */
+	private String findDeleteAllLock(String taskId, String userId) throws Exception {
+		List<Treportdata59> list = entityService.getList(taskId);
+		if (list == null) {
+			return null;
+		}
+		for (Treportdata59 data : list) {
+			if (data.getAddUser() == null || data.getStatus() == null
+					|| !userId.equals(data.getAddUser().getId())) {
+				continue;
+			}
+			if (data.getStatus().intValue()==1) {
+				return "存在正在检测的数据，不能全部删除!";
+			} else if(data.getStatus().intValue()==2) {
+				return "存在部门检测通过的数据，不能全部删除!";
+			} else if(data.getStatus().intValue()==4) {
+				return "存在学校检测通过的数据，不能全部删除!";
+			}
+		}
+		return null;
 	}
 
 	/**
